When the camera's settings forbid mobile data, moving onto a mobile network pauses the live view with error 1003, but coming back to an allowed network does nothing, so the picture stays stopped on an open screen. A similar gap exists when the device is not marked online: if its power query answers that it is switched on, playback is still not resumed. The live view should pick up again by itself in both cases. It must not start while hidden, after teardown, without a connection, or when something other than the network paused it.

The network listener has only one direction. On every change it asks isNotAllowMobileNet, and when the answer is true it calls setPlayerPause(true, 1) and sends 1003 through callPanellayerError. When the answer is false it does nothing beyond the log line, so the pause it caused earlier has no counterpart. The same one-sidedness appears in the power reply of setPlayerPause: a false value leads to changeToSleep, while a true value is logged and then dropped, even though that branch was entered in order to resume.

I treat these as one problem, because both are a resume that was wanted and never completed. They also meet in practice. A resume triggered by the returning network goes through the online check, and if the device is not marked online at that moment, the power query is the only way forward. Fixing the listener alone would leave such a view stuck one step later.

Resuming on every allowed network change would be the shortest fix, but it is wrong. The tags documented on setPlayerPause show that pauses also come from sleep, a player error, onStop and a reconnect failure. A change of network says nothing about any of those, and waking a sleeping camera or covering a reported failure would be worse than the present behaviour. So I need to know which pause is holding playback, and the tag already carries that information; today it is only logged.

I therefore keep the tag in mPauseTag, with PAUSE_NONE as 0 and PAUSE_BY_NETWORK as 1, matching the number in use. A resume request sets it to PAUSE_NONE, and a pause stores its tag. The one exception is a network pause on top of another pause, which leaves the earlier tag alone. If the camera sleeps with tag 2 and the phone then moves to mobile data, the tag stays 2 and the later return to an allowed network does not wake it.

The opposite order is deliberate too. If a network pause is followed by a player error with tag 4 or a reconnect failure with tag 7, the later tag wins and automatic resume is off. Those failures have their own message for the user, and the session is probably not usable without a fresh attempt. This does mean that a switch to mobile data which also breaks the session is not repaired by this change, and I accept that rather than hide a real failure.

There is a second way to be held back by the network. resumePlayer checks isNotAllowMobileNet itself and returns after giving the panel 1003, without going through a pause. Someone who opens the screen while on mobile data ends up there, so that path has to record PAUSE_BY_NETWORK as well. Otherwise the view would recover only if the network changed while it was already open.

A false answer from isNotAllowMobileNet does not prove that a usable network exists. With no network at all it is probably false too, since its name speaks only of mobile data. Resuming then would start a player with nothing to receive. I ask ConnectivityManager for the active network and go on only when it is connected. If it is not, the tag is left at 1, so the next change gets another chance. I avoid relying on the networkState values here because I would have to guess their meaning.

Take a concrete sequence: the view plays on Wi-Fi, the phone moves to forbidden mobile data, then returns to Wi-Fi. Under the present lines the second event calls setPlayerPause(true, 1) and reports 1003, and the third only logs the state. Under the new lines the second event does the same and leaves mPauseTag at 1. The third finds tag 1, a visible screen and a connected network, and calls setPlayerPause(false, 13), which sets the tag to 0 and runs the ordinary resume.

For the power query, suppose the screen resumes while the device is not marked online and the reply is true. At present the texture is reset, the volume is set, the value is logged and resumePlayer is never called. With the new lines mIsResumePending is true before the query goes out, the true reply reaches resumeAfterPowerOn, and resumePlayer runs. A false reply still goes to changeToSleep, and a failed query still goes to callPanellayerError with the same code and message.

The reply can arrive late, and that is why mIsResumePending exists. The user may have left the screen in the meantime, or the network may have turned to forbidden mobile data. Every pause that passes the destroy check clears the flag, so an overtaken reply does nothing. resumePlayer clears it as well, which means that two overlapping queries with two true replies lead to one resume instead of two. I leave the flag alone on failure, because clearing it there could cancel a newer query that is still waiting.

Both delayed paths also check mIsOnDestroy and isVisible when they actually run. If the view is hidden when the network returns, nothing starts, and the next onResume makes its own request anyway. Both are posted through UiUtil.postTaskSafely, since they touch the panel and the texture and I do not want to depend on which thread the request callback or the network listener uses. The two new fields are volatile because a sleep pause may be made directly from the request callback.

I reuse setPlayerPause(false, ...) for the network case instead of calling the player directly. That branch re-attaches the frame callback, resets the texture and restores the volume from the panel's audio setting, which matters because callPanellayerError may have replaced the player while reporting 1003. A two-way call that the pause ended is not restarted; reopening the microphone without a user action would be surprising. P2PManager calls startCalling(true) on this object, and that entry point keeps its signature and behaviour.

Two things still have to be checked on a device. The panel probably clears its 1003 message on resume just as it does when the screen is reopened, but I should confirm that. If the panel also lets the user accept mobile data and play directly, mPauseTag may still be 1 when the next allowed network arrives, and the view would be resumed once more while already playing. The comments that call the tag log-only and name a single reader of mIsOnDestroy stop being true, so they change with the code.

A test should pin down the transitions with a fake player and panel. A forbidden network followed by a connected allowed one resumes exactly once, and the same sequence with a period of no network in between resumes only at the end. A tag 2 pause followed by the same network events stays paused. A true power reply resumes a visible view, while the same reply after onStop or onDestroy does not, and a false reply still ends in sleep.

@@ -4,12 +4,17 @@
  * It also posts status beans to the "p2p_player_state" live-data key. The constructor prepares the
  * player and registers the network and disconnect listeners; connectP2P then opens the connection.
  * Pausing mutes the player, stops the device media stream and ends any two-way call. Resuming
- * first checks whether the device is online. onDestroy sets a flag that makes later pause requests
- * return early, then releases the player, the listeners and the P2P session.
+ * first checks whether the device is online and, if it is not, whether it is powered on. A pause
+ * caused by forbidden mobile data ends by itself once an allowed network is back. onDestroy sets a
+ * flag that makes later pause requests and delayed resumes return early, then releases the player,
+ * the listeners and the P2P session.
  */
 package com.smarthome.player;
 
+import android.content.Context;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,15 +44,31 @@
  */
 public class PlayerManagerCenter extends BaseLifecycleObserver implements HtP2P_Player.ReceiverFrameCallback, IHtPlayer.PlayerStateChangeListener, IHtPlayer.PlayerErrorListener, P2PManager.P2PClientInitListener, P2PManager.ConnectStatReceiveCallback, ILifecycleObserver {
     private static final String TAG = "PhoneLog__#__PlayerManagerCenter";
+    /**
+     * Values of mPauseTag and tags of setPlayerPause that decide about the automatic resume.
+     */
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_BY_NETWORK = 1;
+    private static final int RESUME_BY_NETWORK = 13;
 
     private HtVideoView mHtVideoView;
     private HtP2PBaseControlPanel mP2PLivePanel;
     private P2PManager mP2PManager;
     /**
-     * Set only in onDestroy; only the pause branch of setPlayerPause reads it, so no pause work
-     * runs after teardown.
+     * Set only in onDestroy. The pause branch of setPlayerPause and the delayed resumes read it, so
+     * none of that work runs after teardown.
      */
     private boolean mIsOnDestroy = false;
+    /**
+     * Tag of the pause that currently holds playback, or PAUSE_NONE after a resume request. Only
+     * PAUSE_BY_NETWORK is lifted automatically when an allowed network is back.
+     */
+    private volatile int mPauseTag = PAUSE_NONE;
+    /**
+     * True while a resume waits for the power state of the device. A pause clears it, so a reply
+     * that comes too late starts nothing.
+     */
+    private volatile boolean mIsResumePending = false;
     private boolean mRingOn = false;
     /**
      * True from a successful startCalling until stopCalling. Both methods are synchronized, so the
@@ -145,8 +166,11 @@
                 // playback pauses (tag 1) and error 1003 goes through the full error path, which
                 // may recreate the player.
                 if (PlayerLifeConstants.isNotAllowMobileNet(p2PManager.getHeyTapCameraInfoBean())) {
-                    PlayerManagerCenter.this.setPlayerPause(true, 1);
+                    PlayerManagerCenter.this.setPlayerPause(true, PAUSE_BY_NETWORK);
                     PlayerManagerCenter.this.callPanellayerError(1003, "not allow network");
+                } else {
+                    // Lifts only a pause that the forbidden network caused.
+                    PlayerManagerCenter.this.resumeAfterNetworkPause();
                 }
             }
         });
@@ -195,11 +219,59 @@
     }
 
     /**
-     * If mobile data is forbidden, the panel gets 1003 and nothing is resumed. Unlike
-     * callPanellayerError, no status bean is posted here.
+     * Having no network at all is not the same as an allowed one, so the automatic resume asks the
+     * system for a connected active network first.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) AppUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Resumes a visible view that only the forbidden mobile network holds back. Without a
+     * connection the pause tag stays as it is, so the next network change tries again.
+     */
+    private void resumeAfterNetworkPause() {
+        UiUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsOnDestroy || !isVisible() || mPauseTag != PAUSE_BY_NETWORK) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    LogUtil.d(TAG, "resumeAfterNetworkPause not connected yet");
+                    return;
+                }
+                setPlayerPause(false, RESUME_BY_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Completes a resume that waited for the power state. Posted to the UI thread because it is
+     * reached from a request callback; a pause, a hidden view or teardown in between cancels it.
+     */
+    private void resumeAfterPowerOn() {
+        UiUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsOnDestroy || !isVisible() || !mIsResumePending) {
+                    return;
+                }
+                resumePlayer();
+            }
+        });
+    }
+
+    /**
+     * If mobile data is forbidden, the panel gets 1003 and nothing is resumed until an allowed
+     * network is back. Unlike callPanellayerError, no status bean is posted here.
      */
     private void resumePlayer() {
+        mIsResumePending = false;
         if (PlayerLifeConstants.isNotAllowMobileNet(mP2PManager.getHeyTapCameraInfoBean())) {
+            mPauseTag = PAUSE_BY_NETWORK;
             mP2PLivePanel.onPlayerError(1003, "resumePlayer not allow mobile net");
             return;
         }
@@ -215,8 +287,9 @@
     }
 
     /**
-     * tag is only logged; it identifies the caller: 1 network, 2 sleep, 4 player error, 5 onStop,
-     * 7 reconnect failure, 12 onResume.
+     * tag identifies the caller: 1 network, 2 sleep, 4 player error, 5 onStop, 7 reconnect failure,
+     * 12 onResume, 13 allowed network back. A pause keeps its tag in mPauseTag, but a network pause
+     * never replaces the tag of an earlier pause, so a network change cannot wake a sleeping camera.
      */
     private void setPlayerPause(boolean isPause, int tag) {
         LogUtil.d(TAG, "setPlayerPause isPause =" + isPause + "  tag =" + tag);
@@ -224,6 +297,10 @@
             if (mIsOnDestroy) {
                 return;
             }
+            if (tag != PAUSE_BY_NETWORK || mPauseTag == PAUSE_NONE) {
+                mPauseTag = tag;
+            }
+            mIsResumePending = false;
             if (mHtP2PLivePlayer != null) {
                 LogUtil.d(TAG, "setPlayerPause isPause=true");
                 mHtP2PLivePlayer.setVolume(0);
@@ -245,8 +322,11 @@
             mHtVideoView.resetTextureView();
             mHtP2PLivePlayer.setVolume(mP2PLivePanel.getTurnOnAudio() ? 100 : 0);
             // An online device resumes at once. Otherwise the power state is queried first: a
-            // failure goes to the error path, and a powered-off reply leads to changeToSleep,
-            // which pauses again with tag 2.
+            // failure goes to the error path, a powered-off reply leads to changeToSleep, which
+            // pauses again with tag 2, and a powered-on reply completes the resume.
+            // Both fields are set before that, because resumePlayer may change them again.
+            mPauseTag = PAUSE_NONE;
+            mIsResumePending = true;
             if (mP2PManager.getHeyTapCameraInfoBean().isHeythingsOnline()) {
                 resumePlayer();
             } else {
@@ -262,6 +342,8 @@
                         LogUtil.d(TAG, "setPlayerPause true ispoweron =" + aBoolean);
                         if (!aBoolean) {
                             changeToSleep();
+                        } else {
+                            resumeAfterPowerOn();
                         }
                     }
                 });
